The catalog tests stop at the parser detail's caption. Only "Bank card" is ever opened, and only from the full Finance list. Nothing checks that:

- the detail also shows the parser's author and description;
- every parser in a category opens its own detail;
- a row tapped after a search opens the parser it shows rather than the one that held that position before filtering;
- a parser stored just before the screen opens shows its own stored texts.

These are the cases where a detail screen most easily shows the wrong parser. They should be covered next to the browsing tests.

Today the browsing tests reach a parser's detail in only one place, the Back and Up walk. There the test taps "Finance", taps "Bank card", checks that the container shows a ParserDetailFragment2, and reads textViewCaption through the activity's findViewById. That one assertion is the whole of what is known about the detail screen. The row test in the search case proves that the list row holds caption, author, description and rate. No test proves that the detail carries the same parser's texts, or that any parser other than the first row ever opens.

Several faults would pass the present suite. If the detail fragment were always handed the first parser of the category, the walk would still pass, because "Bank card" is the first row. If the description or author were bound from the wrong field, nothing would notice, since only the caption is read. The most likely fault is in the search path. A tap after filtering is handled by the adapter position. If that position were looked up in the unfiltered list, the filtered list for "Bank t" would hold only "Bank transfers" at position 0, yet the tap would open "Bank card". The current search tests only read the captions back and never tap a filtered row, so this case is open.

I want to close these gaps with new cases, not by loosening anything existing. The first case opens every Finance parser in turn. For each caption in "Bank card" and "Bank transfers" it taps the row and checks that a ParserDetailFragment2 is shown with that caption. It then steps back with the Back key and checks that the list again reads "Bank card", "Bank transfers". Before the loop it opens "Bank card" once more and checks that the shown fragment's texts contain "Anna Smith" and "Card payments and balance". Those are the same strings the search test already finds on that parser's row, so the expectation comes from fixture data the suite already relies on.

The second case searches "Bank t", asserts that the result is just "Bank transfers" (the search test already asserts this), then taps that row. Under a correct adapter the detail caption is "Bank transfers". Under a stale-position adapter it would be "Bank card". That is the exact difference the case pins down.

The third case stores "p-bankomat" under "parsers/finance" before start, the same way the prefix-bounds test does, with the caption "Bankomat", the description "Cash withdrawals" and the author "Anna Smith". It then opens that parser from the Finance list. It checks the caption and that the detail's texts include "Cash withdrawals" and "Anna Smith". This proves that a parser that is not part of the base fixture still reaches the detail with its own data, not just its caption. I use the same Parser2 constructor call as the existing test, so the argument order is whatever that test already relies on. The null first argument is kept as it stands.

Reading the caption is now needed in four places, so I want one helper for it, next to shown. I also want it to be stricter than the inline read. textViewCaption is the id of both the parser rows and the detail's caption, as the parsers helper notes. An activity-wide findViewById could therefore return a row's caption if a list view were still attached when the detail is shown. The helper reads the id from the view of the fragment that shown returns, so it can only see the detail's own caption. The walk in the Back and Up test switches to this helper. That keeps the same expected value, "Bank card", but it now reads from the shown fragment, which only narrows what can pass.

For the texts checks I use texts on shown(main).getView(). texts is already applied to a row View and to the rows ViewGroup in this class, and a fragment's view is a View, so the call has the same shape. I deliberately leave "+1" out of the detail expectations. The row shows the rate, but I have no lines showing that the detail repeats it, and asserting it would guess at layout I have not read.

An alternative would be to add a flag to tap that opens the detail directly, or to fold the detail checks into the existing walk. Folding them in would make the Back and Up test fail for reasons that have nothing to do with navigation, and its loop runs twice with the same expectations. Separate tests keep each failure pointing at one thing: the detail's fields, every row opening, the filtered tap, and the stored parser. The step helper is reused with back set to true inside the loop, so it still idles after the key events before the list is read again.

Some edge cases matter. In the every-parser loop, each tap happens on the list after a Back. The tap helper only finds rows already laid out, and step idles before returning, so the list has been rebuilt by then. If Back returned to the categories instead of the parsers, the first tap in the loop would fail first, and its message would list the texts shown. In the stored-parser case the list holds three rows. tap looks for the row whose texts contain "Bankomat" exactly, so it cannot hit "Bank card" by prefix.

Two comments also need to change. The header comment names the helpers and what they read, so it gains the caption helper. The class comment lists what the tests cover, so it gains opening a parser's detail. No other comment in the touched regions becomes false. The assertions in the existing tests, their order and their messages stay as they are. Only the one inline caption read moves into the helper.

Concretely, under the present lines a search for "Bank t" followed by a tap on the only row is never exercised, so a detail titled "Bank card" there would go unnoticed. Under the new lines the same steps must yield a detail whose caption is "Bank transfers". For the stored parser, today the suite only asserts that "Bankomat" appears in search results. With the new case, opening it must show "Bankomat" as the caption, with "Cash withdrawals" and "Anna Smith" among the detail's texts.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's catalog screens under Robolectric, signed in as Anna, by tapping the rows a
  * user would see. start signs in and opens the category list, tap and search drive the shown list,
- * and captions and parsers read back the texts its rows show. The fragment in the activity's
- * container tells which level is shown: categories, a category's parsers, or a parser's detail.
+ * and captions and parsers read back the texts its rows show, while detail reads the caption of
+ * the parser whose detail is shown. The fragment in the activity's container tells which level is
+ * shown: categories, a category's parsers, or a parser's detail.
  * Other tests cover Back and the toolbar's Up button, the theme chosen in settings being used by
  * the other screens, the about dialog, and the search rule that matches captions only by their
  * lowercased prefix.
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Browsing categories and parsers, Back and Up in MainActivity, settings and about, and the rule of the search's prefix bounds. */
+/** Browsing categories and parsers and opening their details, Back and Up in MainActivity, settings and about, and the rule of the search's prefix bounds. */
 public class BrowseTest extends CatalogTest {
 
     @Test
@@ -93,6 +94,24 @@
         idle();
         // Closing the search lists all of the category's parsers again.
         assertEquals(Arrays.asList("Bank card", "Bank transfers"), parsers(main));
+    }
+
+    @Test
+    public void everyParserOpensItsOwnDetail() {
+        MainActivity main = start();
+        tap(main, "Finance");
+        tap(main, "Bank card");
+        // The detail repeats the author and description the parser's row showed in the list.
+        assertTrue(texts(shown(main).getView()).containsAll(Arrays.asList("Bank card", "Anna Smith", "Card payments and balance")));
+        step(main, true);
+        // Each row must open its own parser, not just the first row of the category.
+        for (String caption : Arrays.asList("Bank card", "Bank transfers")) {
+            tap(main, caption);
+            assertTrue(shown(main) instanceof ParserDetailFragment2);
+            assertEquals(caption, detail(main));
+            step(main, true);
+            assertEquals(Arrays.asList("Bank card", "Bank transfers"), parsers(main));
+        }
     }
 
     /** Captions start with the prefix as captionLower holds them, the prefix being lowercased. */
@@ -122,6 +141,32 @@
     }
 
     @Test
+    public void searchResultOpensTheParserItShows() {
+        MainActivity main = start();
+        tap(main, "Finance");
+        assertEquals(Arrays.asList("Bank transfers"), search(main, "Bank t"));
+        // The filtered list holds Bank transfers first, where Bank card stood before the search,
+        // so the tap must open the parser the row shows and not the one at that old position.
+        tap(main, "Bank transfers");
+        assertTrue(shown(main) instanceof ParserDetailFragment2);
+        assertEquals("Bank transfers", detail(main));
+    }
+
+    @Test
+    public void storedParserOpensWithItsOwnTexts() {
+        // Stored before start, like in the prefix bounds test, so the Finance list holds it.
+        FirebaseDatabase.getInstance().getReference().child("parsers/finance/p-bankomat")
+                .setValue(new Parser2(null, "Bankomat", "Cash withdrawals", "Anna Smith", "uid-anna"));
+        MainActivity main = start();
+        tap(main, "Finance");
+        tap(main, "Bankomat");
+        assertTrue(shown(main) instanceof ParserDetailFragment2);
+        assertEquals("Bankomat", detail(main));
+        // The detail shows the stored description and author, not only the caption.
+        assertTrue(texts(shown(main).getView()).containsAll(Arrays.asList("Cash withdrawals", "Anna Smith")));
+    }
+
+    @Test
     public void backAndUpStepDetailListCategoriesThenFinish() {
         // The same walk runs twice, first with the Back key and then with the toolbar's Up button.
         for (boolean back : new boolean[] {true, false}) {
@@ -129,7 +174,7 @@
             tap(main, "Finance");
             tap(main, "Bank card");
             assertTrue(shown(main) instanceof ParserDetailFragment2);
-            assertEquals("Bank card", ((TextView) main.findViewById(R.id.textViewCaption)).getText().toString());
+            assertEquals("Bank card", detail(main));
             step(main, back);
             assertTrue(shown(main) instanceof ParserListFragment2);
             assertEquals(Arrays.asList("Bank card", "Bank transfers"), parsers(main));
@@ -212,6 +257,11 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragmentView);
     }
 
+    /** The caption in the shown fragment's view, read there because parser rows use the same id. */
+    private static String detail(Activity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.textViewCaption)).getText().toString();
+    }
+
     /** Taps, on the screen, the row of the shown list that holds text. */
     private static void tap(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.listView);
